The comment list can show comments that do not belong to the selected level tag. If the user picks another tag while a request for the previous one is still running, the late response replaces the new comments or is appended to them, and the total changes with it. If the first page of the new tag comes back empty-handed, the old tag's comments stay under it. The list, total and end-of-list state should always belong to the selected tag, and a further page should extend only the list it was requested for. A failed refresh of the same tag should keep its comments.

featCommentList sets isLoading, launches a coroutine and passes the shared level field to the repository. When the repository answers, the coroutine writes the result into _uiState without asking whether level is still the value it sent. selectTag assigns level and immediately requests page 1, so two requests for different levels can easily be running together. Whichever finishes last then decides what is on screen.

A concrete case shows the damage. Level 0 is selected, 10 comments are loaded out of a total of 25, and page 2 is requested. The user then picks level 3, which has 4 comments in total. If the level 3 response arrives first, the list holds 4 comments. The level 0 response then arrives with page 2 and 10 comments, and plus turns the list into 14 mixed comments. At that point commentTotal is "25" and isLast is false, because 14 is less than 25. A late page 1 is just as bad, because it replaces the whole list with comments of the level the user has left.

The second fault needs no overlap between responses. If the repository returns null for page 1 of level 3, or returns data whose list is null, the nested also block is skipped. The final update then only clears the loading flags and computes isEmpty from the list that is still there. With the same starting point, the 10 comments of level 0 stay under the level 3 tag, isEmpty is false and commentTotal still says "25". A further page requested after that appends level 3 comments to level 0 ones.

So the cause is that neither a request nor the list remembers which level it belongs to. I capture the level in requestLevel before launching, send that value, and compare it with level when the repository has answered. If they differ, the coroutine returns before it touches any state. It must skip the final update as well, because the request for the newly selected level may still be running, and clearing isLoading on its behalf would hide the progress indicator too early.

The obvious alternative is to keep the Job of the last request and cancel it when a new one starts. I decide against it for two reasons. The repository reports failure by returning null, so it probably catches exceptions somewhere, and a broad catch there could turn a cancellation into an ordinary null result that still reaches the final update. Cancelling on every call would also kill a running page 1 as soon as a further page is requested. Comparing values after the call depends on neither of these things, and the only cost is that an obsolete request runs to its end.

The level comparison alone does not cover further pages. Suppose the user goes from level 0 to level 3 and back to level 0 while page 2 of level 0 is still running. The level matches again when page 2 arrives, but the list may by then be the one for level 3, or a freshly loaded first page. I therefore count how often the list has started over in listVersion. A further page is appended only if that count is the same as when the page was requested. Several further pages of one list can still run side by side, because appending does not change the count.

There is also a window in which the new tag is selected but the old list is still shown. A further page requested then would carry the new level, while its page number was most likely derived from the old list. listLevel records which level the shown list belongs to, and featCommentList returns at once when page is not 1 and listLevel differs from level. Nothing is lost by that, since the first page of the new level is already on its way and clears the loading flags when it completes. Both fields start at 0, so the guard does not interfere before the first load.

For the failed first page, I clear the list only when listLevel differs from requestLevel. In the example, listLevel is 0 and requestLevel is 3, so list, isLast and commentTotal go back to the defaults of CommentUiState. The final update then computes isEmpty from that default list, which is probably empty. A failed refresh of the same level keeps the comments, as it does now, since they are still the right ones. Clearing already in selectTag would be simpler, but it would blank the screen on every tag change, even when the response arrives moments later.

isRefresh is set to true today when page 1 succeeds, just before the new list is published. An observer probably uses it to reset its page counter. A cleared list is also a list that starts over, so the same signal belongs there. Putting listLevel, listVersion and isRefresh into one helper keeps these three in step and leaves the signal ahead of the list update in both cases.

The callers need no change. CommentFragment calls selectTag with the tag's level, and featCommentList both with page 1 and with a page number it is handed, and those signatures stay. What they can notice is that a further page is ignored while another level's first page is loading, and that isRefresh also fires when the list is cleared. level remains a public var. Code that assigned it directly without requesting a list would leave isLoading set when the running request returns, so it is worth checking that only selectTag writes it.

One overlap within a single level deserves care. If a refresh replaces the list while page 2 is running, page 2 of the old list is dropped on arrival, but its coroutine still reaches the final update. That is necessary, because it may be the last request running and the loading flags must not stay set. If the refresh fails instead, listVersion is unchanged and page 2 is appended normally, so no gap appears in the list.

Tests should control the order in which the repository answers, which probably needs a way to substitute it. The first case is the example above in both orders, expecting 4 comments, commentTotal "4" and isLast true each time. A second returns null for page 1 of a new level and expects the old comments to be gone, while a null refresh of the same level keeps them. A third switches from level 0 to 3 and back with page 2 still running, and expects that page not to be appended to a list that has started over. Each case should also assert that isLoading is false once the last response has arrived.

@@ -3,7 +3,7 @@
  * list, all filled from CommentRepository inside viewModelScope. getRatingData fills the rating
  * state and tags, then selects the first tag, which loads page 1 of comments for that level. The
  * chosen level lives in the shared `level` field, so every featCommentList call filters by the
- * last selected tag.
+ * last selected tag, and a response for a level that is no longer selected is dropped.
  */
 package com.lorrofen.hotel.ui.comment
 
@@ -21,7 +21,8 @@
     private val commentRepository = CommentRepository()
 
     /**
-     * Current rating-level filter sent with each list request; starts at 0.
+     * Current rating-level filter sent with each list request; starts at 0. A response is used only
+     * if this still has the value that was sent.
      */
     var level = 0
 
@@ -31,8 +32,21 @@
     private val _ratingUiState = MutableStateFlow(RatingUiState())
     val ratingUiState: StateFlow<RatingUiState> = _ratingUiState.asStateFlow()
 
+    /**
+     * Level of the comments now in the list; differs from [level] until the first page arrives.
+     */
+    private var listLevel = 0
+
+    /**
+     * Counts how often the list has started over, so a late page is not added to a newer list.
+     */
+    private var listVersion = 0
+
     val tags = MutableLiveData<List<CommentTagItemUiState>>(mutableListOf())
 
+    /**
+     * Set to true whenever the list starts over, with a new first page or by being cleared.
+     */
     val isRefresh = MutableLiveData<Boolean>(true)
 
     /**
@@ -54,6 +68,7 @@
                 this[index] = this[index].copy(isSelect = true)
                 for (i in indices) if (i != index) this[i] = this[i].copy(isSelect = false)
             }.run { tags.value = this }
+            // From here on, responses for the previous level are dropped.
             level = selectLevel
             //选择等级后重新获取列表
             featCommentList(1, hotelId)
@@ -86,31 +101,58 @@
     }
 
     fun featCommentList(page: Int, hotelId: String) {
+        // The list still holds another level, whose pages cannot be continued with this one; the
+        // first page of the selected level is already loading.
+        if (page != 1 && listLevel != level) return
+        val requestLevel = level
+        val requestVersion = listVersion
         // Set before launching, so loading shows at once.
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            commentRepository.featCommentList(page, hotelId, level)
-                ?.let { data ->
-                    data.list?.also { result ->
-                        val list =
-                            if (page != 1) uiState.value.list.plus(result) else {
-                                isRefresh.value = true
-                                result.toMutableList()
-                            }
-                        _uiState.update {
-                            it.copy(
-                                list,
-                                false,
-                                isLoading = false,
-                                isLast = list.size >= data.total,
-                                commentTotal = "${data.total}"
-                            )
-                        }
+            val data = commentRepository.featCommentList(page, hotelId, requestLevel)
+            // Another level was selected meanwhile; its own request updates the state.
+            if (requestLevel != level) return@launch
+            val result = data?.list
+            if (data == null || result == null) {
+                // A failed refresh keeps the comments, but those of another level must go.
+                if (page == 1 && listLevel != requestLevel) clearList(requestLevel)
+            } else if (page == 1 || requestVersion == listVersion) {
+                val list =
+                    if (page != 1) uiState.value.list.plus(result) else {
+                        restartList(requestLevel)
+                        result.toMutableList()
                     }
+                _uiState.update {
+                    it.copy(
+                        list,
+                        false,
+                        isLoading = false,
+                        isLast = list.size >= data.total,
+                        commentTotal = "${data.total}"
+                    )
                 }
-            // Runs even when the repository returns nothing, clearing both loading flags and
-            // setting isEmpty from the current list.
+            }
+            // While the level is unchanged, runs even when the repository returns nothing, clearing
+            // both loading flags and setting isEmpty from the current list.
             _uiState.update { it.copy(isPageLoading = false, isLoading = false, isEmpty = it.list.isEmpty()) }
+        }
+    }
+
+    private fun restartList(newLevel: Int) {
+        listLevel = newLevel
+        listVersion++
+        isRefresh.value = true
+    }
+
+    private fun clearList(newLevel: Int) {
+        restartList(newLevel)
+        val initial = CommentUiState()
+        _uiState.update {
+            it.copy(
+                list = initial.list,
+                isLast = initial.isLast,
+                commentTotal = initial.commentTotal
+            )
         }
     }
 
